The storage row on the dashcam info screen always shows free and total space in gigabytes with one decimal. When the card is nearly full, any free amount under about 50 MB shows as "0.0GB". That looks as if no space is left even when some remains. Small amounts in general are hard to read. Each amount should be shown in a unit that suits its size: GB for large values, MB or KB for small ones. Typical readings such as "30.0GB/60.0GB" should look exactly as they do today, still using the device locale's decimal separator.

Today refreshSpaceInfo reads the cached space status from the connection and turns both freeKb and totalKb into gigabytes by dividing each by 1024.0 twice. It then formats the pair with "%.1fGB/%.1fGB" in the default locale and puts the result in memorySizeText. The method comment gives the worked case: freeKb 31457280 and totalKb 62914560 become "30.0GB/60.0GB". For cards of normal size that is fine, and SpaceStatusCallback calls this method each time a space update arrives, so the row tracks the device.

The weakness is at the small end. One decimal of a gigabyte is about 102 MB. Anything below half of that rounds to zero. For example, freeKb 40960 (40 MB) with the same total gives 40960 / 1048576 ≈ 0.039, which prints as "0.0GB/60.0GB". The screen says the card is full when it still has room. That matters on a dashcam, because a user checks this row to decide whether to free space. Between 0.05 GB and 1 GB the value is shown but coarse: 300 MB reads as "0.3GB".

What I want is for each of the two amounts to pick its own unit. If an amount is at least one gigabyte (1048576 KB) it stays in GB with one decimal, exactly as now. If it is at least one megabyte (1024 KB) it is shown in MB with one decimal. Below that it is shown as a whole number of KB. The separator between free and total stays "/", and the default locale still controls the decimal mark.

I am choosing per-amount units rather than one unit for the whole string on purpose. A shared unit would have to follow the total, which is almost always gigabytes, and that brings back the "0.0GB" problem for free space. Following the free amount would turn the total into large MB figures. Letting each side choose means a typical card keeps reading "30.0GB/60.0GB", and a nearly full card reads "40.0MB/60.0GB". That makes it clear the two numbers use different units.

I will also not simply add more decimals to the GB format. "0.039GB" is harder to read than "40.0MB", and extra decimals would change the text of every ordinary reading, which I want to keep as it is.

The code needs three pieces. The first is a pair of private constants for kilobytes per megabyte and per gigabyte, kept near TAG, so the thresholds and divisors match. The second is a small private static helper that takes one kilobyte count and returns its formatted text with a unit suffix. The third is refreshSpaceInfo itself, which calls the helper once for free and once for total and joins the results with "/". The helper needs nothing from the fragment, so making it static keeps it easy to test on its own. The method comment on refreshSpaceInfo no longer matches the behaviour, so I will rewrite it. I will keep the existing example and add the near-full one.

The helper takes a double rather than a long. The conversion code already treats freeKb and totalKb as numbers it divides by 1024.0, so a double parameter accepts them whether they are declared int, long or a floating type. That avoids depending on a declaration I would otherwise have to confirm. Each String.format call keeps Locale.getDefault(), as the present code does, so a German locale still prints "30,0GB".

Now the boundaries, which the comparisons decide exactly. Both checks use greater-than-or-equal. So 1048576 KB gives "1.0GB", 1048575 KB falls into the MB branch, 1024 KB gives "1.0MB", and 1023 KB gives "1023KB". A free value of 0 gives "0KB", so a completely full card reads "0KB/60.0GB" instead of "0.0GB/60.0GB". I think that is clearer and still correct.

One rounding quirk remains. A value just below a threshold can round up inside the lower unit: 1048575 KB is 1023.999 MB and prints as "1024.0MB" rather than "1.0GB". This is cosmetic, it can only happen within about 51 KB of the GB boundary, and the number is still right. So I will not add a rounding pass before choosing the unit.

Callers see no difference other than the text. SpaceStatusCallback still calls refreshSpaceInfo and then requestGpsStatus, and the method keeps its name, its package-private final signature and its void result. The cached spaceStatus field is still set in the same way before formatting. I am not changing how or when the space status is requested. onResume keeps asking for the setting file and the space status whenever a connection is found.

A test of the helper should cover the existing example, where 31457280 and 62914560 still give "30.0GB" and "60.0GB". It should check the near-full case, where 40960 gives "40.0MB". It should check each threshold and the value one below it (1048576, 1048575, 1024, 1023), plus zero. It should also run under a locale with a comma decimal separator to confirm that "30,0GB" comes out. A fragment-level check can then confirm that memorySizeText receives the two parts joined by a single slash with no spaces.

After the change, the pair 31457280/62914560 still renders "30.0GB/60.0GB". The pair 40960/62914560 changes from "0.0GB/60.0GB" to "40.0MB/60.0GB". Mixed sizes such as 524288/62914560 change from "0.5GB/60.0GB" to "512.0MB/60.0GB". That is the readability gain this feature is meant to give.

@@ -30,6 +30,11 @@
 public class BlackboxInfoFrag extends MachLinkFragment{
 	
 	private static final String TAG = "BlackboxInfoFrag";
+	
+	/** Kilobytes in one megabyte, used both as the MB threshold and as its divisor. */
+	private static final double KB_PER_MB = 1024.0;
+	/** Kilobytes in one gigabyte, used both as the GB threshold and as its divisor. */
+	private static final double KB_PER_GB = 1024.0 * 1024.0;
 	
 	private RelativeLayout microLayout;
 	private RelativeLayout gpsLayout;
@@ -106,20 +111,33 @@
 	Device device;
 	private AmbaRemoteStatus.Space spaceStatus;
 	/**
-	 * Converts the cached kilobyte counts to gigabytes by dividing twice by 1024. For example,
-	 * freeKb 31457280 and totalKb 62914560 show as "30.0GB/60.0GB", using the default locale's
+	 * Shows the cached free and total space as "free/total". Each amount picks its own unit: GB
+	 * once it reaches 1GB, MB once it reaches 1MB and KB otherwise, so a nearly full card does not
+	 * read as 0.0GB. For example, freeKb 31457280 and totalKb 62914560 show as "30.0GB/60.0GB",
+	 * and freeKb 40960 with the same total shows as "40.0MB/60.0GB", using the default locale's
 	 * decimal separator.
 	 */
 	final void refreshSpaceInfo() {
 		spaceStatus = connection.getCachedSpaceStatus();
 		
-		final double freeKb = spaceStatus.freeKb / 1024.0 / 1024.0;
-		final double totalKb = spaceStatus.totalKb  / 1024.0 / 1024.0;
-		
-		String info = String.format(Locale.getDefault(),
-				"%.1fGB/%.1fGB", freeKb, totalKb);
+		String info = formatKb(spaceStatus.freeKb) + "/" + formatKb(spaceStatus.totalKb);
 		
 		memorySizeText.setText(info);
+	}
+	
+	/**
+	 * Formats a kilobyte count in the largest unit that keeps it at or above one. GB and MB get one
+	 * decimal; KB is shown as a whole number. For example, 1048576 gives "1.0GB", 1024 gives
+	 * "1.0MB" and 1023 gives "1023KB", using the default locale's decimal separator.
+	 */
+	private static String formatKb(double kb) {
+		if (kb >= KB_PER_GB) {
+			return String.format(Locale.getDefault(), "%.1fGB", kb / KB_PER_GB);
+		}
+		if (kb >= KB_PER_MB) {
+			return String.format(Locale.getDefault(), "%.1fMB", kb / KB_PER_MB);
+		}
+		return String.format(Locale.getDefault(), "%.0fKB", kb);
 	}
 	
 	/**
